The tooltip image inside the tree map can be cut off. Its position is applied exactly as requested, so when the tooltip is shown near the right or bottom edge of the map, part of the image lies outside the map area and is clipped. A negative coordinate pushes it off the top or left edge. Shrinking the map while a tooltip is showing has the same effect. The tooltip should stay fully inside the map area set by the last size change, as far as its size allows. Before any size is known, behaviour should stay as it is.

Today setPopupPosition does one thing. It passes popupX and popupY straight to tooltip.setWidgetPosition for tooltipImage. Nothing in the composite compares those numbers with the size of the map. The connector reaches the composite through getWidget, and it probably calls this method with a point derived from the mouse position over the glass pane, plus some offset. The composite only ever sees the final numbers, not the pointer, so any correction has to work on the numbers it is given.

The tooltip is a GWT AbsolutePanel placed in the LayoutPanel with no layout constraints. A LayoutPanel child fills the panel by default, and an AbsolutePanel hides its overflow. So the tooltip panel is effectively a window the size of the map. Any part of tooltipImage that lies past its right or bottom edge, or before its left or top edge, is simply not drawn.

That gives the concrete failure. Take an 800 by 600 map and a tooltip image 200 wide and 100 high. A request for (700, 550) puts the image at exactly (700, 550). Only a 100 by 50 corner of it is visible, which on a tree map is the case for every rectangle near the right or bottom edge. A request for (-10, 20) loses ten pixels on the left.

The fix has to know the area, and setDimension is the only place that learns it. It already keeps the tree map image and both canvases the same size, so the width and height it receives are the map area. I store them in two new fields. They start at -1 so the composite can tell when no dimension has been given yet. In that state I leave positions unclamped, which is exactly today's behaviour. That matters because the connector may well position a tooltip before the first size arrives, and clamping against 0 there would pin every tooltip to the corner.

For the clamping itself I choose shifting over flipping. Flipping would move the image to the other side of the pointer. That needs the pointer position and the offset the caller used, and the composite does not have either. Shifting needs only the requested position, the image size and the area size. For each axis the maximum start is the area size minus the image size. The position is lowered to that maximum if it exceeds it, then raised to 0 if it is negative. Doing the upper bound first and the lower bound second settles the case of an image larger than the map. With a 1000 wide image on an 800 wide map, the maximum is -200, the position first becomes -200 and then 0. The image is anchored at the left edge, and only its right part is clipped, which is the most readable outcome.

With the new lines, the request (700, 550) on the 800 by 600 map with the 200 by 100 image becomes (600, 500). That is 800 minus 200 and 600 minus 100, so the image touches the right and bottom edges and is fully visible. The request (-10, 20) becomes (0, 20). A request that already fits, say (100, 100), passes through unchanged, so ordinary tooltips in the middle of the map look exactly as before.

The image size comes from tooltipImage.getOffsetWidth and getOffsetHeight. ImageWidget is added to an AbsolutePanel, so it is a GWT widget and has these. They measure the rendered element, so they return 0 while the widget is hidden or before its content has a size. In that case the clamp degrades to keeping the top-left corner inside the area. That is still an improvement and never worse than today. The caller most likely sets the image's content before positioning it, but that ordering still has to be checked in the connector. If it is the other way round, the first placement of a new image uses the previous size.

A second case is a resize while a tooltip is showing. If the map shrinks, a position that was valid can fall outside the new area. To handle that I remember the last requested position, before clamping, along with a flag saying whether a position was ever requested. setDimension reapplies it after storing the new size and resizing the canvases. I keep the unclamped request rather than the clamped result on purpose. After shrinking and then growing the map again, the tooltip returns to where the caller asked for it instead of staying at the shrunken edge. The flag keeps setDimension from positioning a tooltip that nobody has placed yet, so the first resize does not move the image to (0, 0) as a side effect.

Both paths share the computation in one private method that reads the stored request and size and calls setWidgetPosition. A small static helper does the per-axis clamp, so the two axes cannot drift apart. The public signatures of setPopupPosition and setDimension stay as they are. The connector only retrieves the composite through getWidget, so nothing it does today changes shape. The tooltip panel itself still never moves. Only the image inside it does, as the existing Javadoc says, and I extend that comment to describe the shifting.

The z-order matters for one consequence of shifting. The shifted image may now sit under the mouse pointer. When the glass pane exists, it lies at z-index 3000 above the tooltip at 2000, so it still receives every move, click and out event, and nothing flickers. Without canvas support, the handlers hang on the composite's root element instead. Mouse events over the tooltip then bubble to that root like events over the tree map image, though moving between the two children probably produces an extra out event. That path already existed whenever the caller's own offset put the image under the pointer, so I do not change it here.

The comments need to follow the behaviour. The class header currently describes the stacking, the canvas support, the mouse handler targets and the sizing, but not the tooltip position. I add that the tooltip image is kept inside the area from the last setDimension call and that a resize reapplies the last requested position. I also add a sentence to the setDimension Javadoc about the reapplied position, and I extend the setPopupPosition Javadoc with the shifting rule and the no-dimension case.

A test should pin down several things. The first is that positions that fit pass through unchanged. Next, a request past the right or bottom edge lands at area size minus image size, as in the 700, 550 to 600, 500 case. Negative coordinates become 0, and an oversized image starts at 0. Before setDimension, the requested coordinates are used verbatim. Finally, shrinking the map with a tooltip placed reclamps it, and growing it again restores the originally requested spot. Since the image size is measured, such a test needs the widget attached and sized, probably in a GWT test case, or a known image with fixed dimensions.

@@ -4,7 +4,10 @@
  * Both canvases exist only when the browser supports canvas, so each use checks them for null.
  * Mouse handlers go to the glass pane when present, as it lies on top, and otherwise to the
  * composite itself. setDimension keeps image and canvases the same size, so canvas coordinates
- * match image pixels.
+ * match image pixels. The tooltip image is kept inside the area last given to setDimension:
+ * setPopupPosition shifts it left or up as far as needed so that it is not cut off at the right
+ * or bottom edge, and never places it at negative coordinates. A resize re-applies the last
+ * requested tooltip position against the new size.
  */
 package com.zalrora.vaadin.client;
 
@@ -30,6 +33,15 @@
     ImageWidget tooltipImage;
 
     private final LayoutPanel layoutPanel = new LayoutPanel();
+
+    // Size last passed to setDimension; -1 until it is called, which leaves positions unclamped.
+    private int width = -1;
+    private int height = -1;
+
+    // Tooltip position as last requested, before clamping, so a resize can place it again.
+    private int requestedPopupX;
+    private int requestedPopupY;
+    private boolean popupPositionRequested;
 
     public TreeMapComposite() {
         layoutPanel.addStyleName("treeMapComposite");
@@ -71,9 +83,12 @@
 
     /**
      * Sets both CSS size and coordinate space of each canvas; for 800x600 each gives an 800x600
-     * drawing grid where one unit is one screen pixel.
+     * drawing grid where one unit is one screen pixel. If a tooltip position has been set, it is
+     * placed again so that the tooltip image stays inside the new area.
      */
     public void setDimension(int width, int height) {
+        this.width = width;
+        this.height = height;
         treeMapWidget.setDimension(width, height);
         if (canvas != null) {
             canvas.setPixelSize(width, height);
@@ -85,6 +100,10 @@
             glassPane.setPixelSize(width, height);
             glassPane.setCoordinateSpaceWidth(width);
             glassPane.setCoordinateSpaceHeight(height);
+        }
+
+        if (popupPositionRequested) {
+            applyPopupPosition();
         }
     }
 
@@ -137,9 +156,40 @@
     }
 
     /**
-     * Moves the image inside the tooltip panel; the panel itself stays in place.
+     * Moves the image inside the tooltip panel; the panel itself stays in place. Once a dimension
+     * is known, the position is shifted left or up just enough to keep the whole image inside
+     * that area, and negative coordinates become 0. An image larger than the area starts at 0.
+     * Before setDimension is called the position is used as given.
      */
     public void setPopupPosition(int popupX, int popupY) {
-        tooltip.setWidgetPosition(this.tooltipImage, popupX, popupY);
+        requestedPopupX = popupX;
+        requestedPopupY = popupY;
+        popupPositionRequested = true;
+        applyPopupPosition();
+    }
+
+    private void applyPopupPosition() {
+        int x = clampToArea(requestedPopupX, tooltipImage.getOffsetWidth(), width);
+        int y = clampToArea(requestedPopupY, tooltipImage.getOffsetHeight(), height);
+        tooltip.setWidgetPosition(this.tooltipImage, x, y);
+    }
+
+    /**
+     * Returns the start position closest to the requested one at which an item of the given size
+     * fits into [0, limit]. The upper bound is applied first, so an item larger than the limit
+     * starts at 0. A negative limit means no area is known yet and returns the position unchanged.
+     */
+    private static int clampToArea(int position, int size, int limit) {
+        if (limit < 0) {
+            return position;
+        }
+        int max = limit - size;
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 }
